Several helpers in JsonText break on boundary input instead of giving a usable result.

Abbreviating text with a max below 4 throws, even when the text already fits. A pattern ending in a lone backslash is escaped into a regex literal whose closing slash is itself escaped, so the literal never ends. Unescaping such a pattern fails with an index error. Abbreviating a binary blob base64-encodes all of it, however large, just to show a few characters.

Each case should give a sensible result. The displayed text must stay exactly as it is today for any input that already works.

The string form of abbreviate hands everything to StringUtils.abbreviate. As its own comment says, a max below 4 throws IllegalArgumentException. That happens before the length of the text is even looked at, so "ab" with max 2 fails although nothing needs cutting. For a display helper that is a poor contract. A narrow column or a small limit should still show what fits rather than blow up the label provider. I want text that already fits, and null, returned untouched for any max. A max below 4 should cut to max characters without the marker, since there is no room for a character plus "...". A max of zero or below should give an empty string. So "abcdefg" with max 3 goes from an exception to "abc", and "ab" with max 2 comes back as "ab".

I keep the StringUtils call for the normal case instead of writing my own cut. That way the output for max 4 and above stays exactly what callers get today. The cell label provider uses 256, and the binary serializers use 24. "abcdefg" with max 6 is still "abc...". The early return compares the length against max clamped at zero. An empty text with a negative max therefore comes back as the empty string, not through a negative substring bound. Null still comes back as null, as StringUtils already does for it.

The blob form encodes the whole byte array and then throws nearly all of the text away. The serializers call it with 24 on the binary values they render (the legacy one only when cutting off binary blobs), and a blob can be megabytes. That is a size edge the helper should absorb. Base64 maps every 3 bytes to 4 characters, and the first 4g characters depend only on the first 3g bytes. If I encode max / 4 + 1 groups, the prefix has 4 * (max / 4 + 1) characters, which is strictly more than max. Whenever the full text is too long, the prefix is too long as well, and both are cut at the same place. The characters before the cut are identical, and so is the "..." after them.

Take a 100-byte blob with max 24. Today 136 characters are encoded and cut to 21 of them plus "...". Under the new lines groups is 7 and 21 bytes are encoded, giving 28 characters. The cut gives the same 21 characters plus "...". An 18-byte blob with max 24 encodes all 18 bytes, since min picks the blob length. The 24 characters fit and come back whole, as today. With a prefix taken on a 3-byte boundary there is never padding inside the part that shows. Guava's BaseEncoding already offers an encode with offset and length, so no new dependency is needed. For huge max values, max / 4 + 1 times 3 stays below the int limit, so the multiplication cannot overflow.

I considered simply guarding blob.length against a threshold. That would still leave the cut logic in two places. Encoding the minimal prefix keeps the single abbreviate path responsible for the marker and the small-max rules. A max below 4 on a blob now also works instead of throwing.

The escape method copies an escape pair as it is and escapes a bare slash. A backslash at the very end is copied alone. The serializer puts the result between slashes, so "a\" becomes /a\/. The last backslash then escapes the closing slash, and the literal runs on into whatever follows. Nothing written that way can be read back as one token.

I double a trailing lone backslash, writing "a\" as "a\\". The literal then closes properly. When read back it is the pattern for a literal backslash rather than the original "a\". The original is not a valid regex for the Java compiler anyway, so I accept that the meaning shifts for an already broken pattern in exchange for well-formed output. I do not touch the escape-pair branch, so "a\/b" still stays "a\/b" and "a/b" still becomes "a\/b".

I also looked at escaping line terminators in the same loop, because a raw newline inside a slash literal is awkward too. But with the comments flag a literal newline is ignored while an escaped \n is not. Rewriting it would change what the pattern matches, so I leave line terminators alone.

unescape reads the next character after every backslash through charAt(++i). A backslash at the end therefore throws StringIndexOutOfBoundsException, and its javadoc even says so. Both the shell parser and the scanner feed the result straight into Pattern.compile. An index exception from a helper is the wrong error there. The regex compiler gives a PatternSyntaxException that names the pattern and the position, which those parsers probably already report as a syntax problem; that still has to be checked in both places.

So the trailing backslash is kept and appended as it is. unescape of "a\" goes from an index exception to "a\", and Pattern.compile then rejects it in its usual way. A separate branch before the existing one keeps the charAt(++i) path unchanged for every backslash that has a successor. "\d" still stays "\d" and "\/" still becomes "/". The new output of escape, "a\\", unescapes to "a\\" as well, because only the slash escape is undone.

The javadocs and inline comments that spell out the old behaviour become false. The abbreviate comment about throwing below 4, the escape comment about copying a final backslash alone, and the unescape javadoc about the index exception all need rewording. The blob comment should explain why the encoded prefix is enough, since that reasoning is not obvious from the arithmetic.

Tests should pin down several things. abbreviate of "abcdefg" with max 6 stays "abc...". With max 3 it gives "abc", with 0 or a negative max it gives "", and "ab" with max 2 gives "ab". For blobs, lengths on both sides of 3 * (max / 4 + 1) bytes must match the abbreviation of the fully encoded text, including max values that are multiples of 4, where an off-by-one group would drop the marker. escape of "a\" must give "a\\", escape of "a\/b" must stay unchanged, and unescape of "a\" must return "a\" without throwing.

@@ -15,26 +15,45 @@
 public class JsonText
 {
   /**
-   * @return the text cut to at most max characters, ending in "..." when cut
+   * @return the text cut to at most max characters, ending in "..." when cut and max leaves room
+   *         for it; a max below 4 cuts without the "...", and a max of zero or below gives an
+   *         empty string; null stays null
    */
   public static String abbreviate(String text, int max)
     {
+      if (text == null || text.length() <= Math.max(max, 0))
+        {
+          // Null and text that already fits come back as they are, whatever the max.
+          return text;
+        }
+      if (max < 4)
+        {
+          // Too little room for a character and the "...": cut to max characters without the
+          // marker instead of failing, so even a tiny column shows what it can.
+          return text.substring(0, Math.max(max, 0));
+        }
       // StringUtils.abbreviate counts the "..." within max, so "abcdefg" with max 6 gives
-      // "abc..."; a max below 4 throws IllegalArgumentException.
+      // "abc...".
       return StringUtils.abbreviate(text, max);
     }
 
   /**
-   * @return the base64 form of the bytes, cut to at most max characters
+   * @return the base64 form of the bytes, cut to at most max characters; only the leading bytes
+   *         that can show are encoded, so a large blob costs no more than a small one
    */
   public static String abbreviate(byte[] blob, int max)
     {
-      // The bytes are base64-encoded first, so the cut applies to the base64 text.
-      return abbreviate(BaseEncoding.base64().encode(blob), max);
+      // The cut applies to the base64 text. Every 3 bytes give 4 characters, so the first
+      // max / 4 + 1 groups cover more than max characters: the encoded prefix then is still too
+      // long whenever the whole text is, and is cut at the same place with the same "...".
+      int groups = Math.max(max, 0) / 4 + 1;
+      int shown = Math.min(blob.length, groups * 3);
+      return abbreviate(BaseEncoding.base64().encode(blob, 0, shown), max);
     }
 
   /**
-   * Escapes each unescaped '/' of a regex pattern, so it can stand between slashes.
+   * Escapes each unescaped '/' of a regex pattern, so it can stand between slashes. A lone
+   * backslash at the very end is doubled, so it cannot escape the closing slash.
    */
   public static String escape(String pattern)
     {
@@ -42,11 +61,17 @@
       for (int i = 0; i < pattern.length(); i++)
         {
           char c = pattern.charAt(i);
-          // An escape pair is copied as it is, so "a\/b" stays "a\/b" while "a/b" becomes "a\/b";
-          // a backslash at the very end is copied alone.
+          // An escape pair is copied as it is, so "a\/b" stays "a\/b" while "a/b" becomes "a\/b".
           if (c == '\\' && i + 1 < pattern.length())
             {
               buf.append(c).append(pattern.charAt(++i));
+            }
+          else if (c == '\\')
+            {
+              // A backslash at the very end would escape the closing slash and leave the literal
+              // open, so "a\" is written as "a\\": the text reads back as a complete literal,
+              // although as the pattern of a literal backslash rather than the invalid "a\".
+              buf.append("\\\\");
             }
           else
             {
@@ -57,8 +82,8 @@
     }
 
   /**
-   * Undoes escape: "\/" becomes "/", other escapes stay. A trailing lone backslash throws
-   * StringIndexOutOfBoundsException.
+   * Undoes escape: "\/" becomes "/", other escapes stay. A trailing lone backslash is kept as it
+   * is, so the regex compiler reports the pattern instead of the index running past the end.
    */
   public static String unescape(String pattern)
     {
@@ -66,7 +91,13 @@
       for (int i = 0; i < pattern.length(); i++)
         {
           char c = pattern.charAt(i);
-          if (c == '\\')
+          if (c == '\\' && i + 1 == pattern.length())
+            {
+              // A lone backslash at the very end has nothing to escape: keep it, and leave the
+              // complaint about it to the regex compiler, which names the pattern and the index.
+              buf.append(c);
+            }
+          else if (c == '\\')
             {
               char next = pattern.charAt(++i);
               // Only the slash escape is undone, so "\d" stays "\d".
